The device details dialog reads the unit's port, stream and virtual-source properties but never shows them. Only serial number, part number, name, processor, FPGA, IP address and NetBIOS name appear. Anyone checking how a module is reached has to look elsewhere for the port, even though the dialog already fetched it. The dialog should also list these connection details, with a missing value shown as blank like the IP address. The dialog has to grow enough that the extra rows and their captions are not clipped when it first opens.

Right now `buildGridPane()` creates a `DeviceProperties` for the selected serial number and reads a set of keys from the map it returns. Three of those reads, `Port`, `Stream` and `VirtualSource`, go into local variables that nothing uses afterwards. The grid fills rows 0 to 10 and stops at the NetBIOS name. The data is already in hand but never reaches the user, so the simplest useful feature is to show it.

These three are connection details, much like the IP address and NetBIOS name next to them. I want them grouped in the same style the dialog already uses for Processor and FPGA: a heading label in column 0 with no value, then indented sub-rows that start with three spaces. So rows 11 to 14 become "Connection", "   Port", "   Stream" and "   Virtual Source", and the values go in column 1. Putting them after NetBIOS leaves every existing row index alone, so the rows people already know keep their places. I thought about putting Port straight under IP Address, but that would renumber NetBIOS and split the connection details across two spots.

Missing values need care. `IP` and `NBName` already fall back to an empty string, and Processor and FPGA use `getOrDefault` with "". The new reads still call `get`, so an absent key gives null. A JavaFX `Label` copes with null text, but an empty string keeps the new rows consistent with the others and says clearly that blank means "not reported". I'll switch the three reads to `getOrDefault(..., "")`. I won't try to interpret or reformat the values. The dialog doesn't know what format `Stream` or `VirtualSource` use, so it shows exactly what the map holds, as it already does for the part number.

Sizing is the part that could quietly break things. `initialise()` sets `prefW` to 300 and `prefH` to 400. Those values feed the anchor pane's and the VBox's preferred size, so the scene, and with it the dialog, opens at that size. With eleven rows, a 10 px vertical gap and 10 px of padding at the top of both the VBox and the grid, the content probably fits in 400 with some room left. Fifteen rows add four label heights and four more gaps, which probably pushes the content past 400 and would clip the last connection row until the user resizes. I'll raise `prefH` to 480. Width matters too. The name column has a fixed 30 percent share, and "   Virtual Source" is the longest caption in that column, so at 300 wide it would probably be cut off with an ellipsis. Raising `prefW` to 360 gives both columns more room. The binding from the VBox width to the anchor pane width stays, so resizing still works as before.

Changing the width touches the positioning logic. `positionRelativeToCCS()` compares `ccsW + thisW` against `rhsW`, and the comment above that test works through an example with a 300-wide dialog. That example would now be wrong. With the same CCS width of 800 and a 360-wide dialog, the sum is 1160, still below 1840, so the dialog still sits at `ccsX + 800` with the same top. I'll correct the numbers in the comment. The logic needs no change because it reads `stage.getWidth()` after `show()`.

Here are two sample inputs. For a map with `Port` "9760", `Stream` missing and `VirtualSource` missing, the grid today ends at NetBIOS and "9760" never appears. With the new lines, row 12 shows "9760" and rows 13 and 14 show empty values. For a map with none of the three keys, today's result is the same eleven rows. The new result shows the "Connection" heading and three blank sub-rows, which matches how Processor and FPGA already look for virtual devices that list neither.

Callers construct the dialog with the controller and a table row and call `show()`. That signature and its behaviour stay as they are, including the test that opens the dialog for a module. A test should check that a Label with the port text is present in column 1 at row 12, and that a device missing these keys still opens without error and shows empty strings in rows 12 to 14. A check that the initial stage height is at least the grid's preferred height would catch any future row added without resizing.

Nothing else in the file depends on the row count. No protocol or stored setting is involved, and the title, icon, modality and close handling are untouched.

@@ -41,8 +41,10 @@
 	 * showing builds a new Stage and reads the device properties again.
 	 */
 	private void initialise() {
-		prefW = 300.0;
-		prefH = 400.0;
+		// Large enough for the connection rows below NetBIOS, and for the longer "Virtual Source"
+		// caption in the 30% name column, without clipping when the dialog first opens.
+		prefW = 360.0;
+		prefH = 480.0;
 		
 		buildUI();
 		addListeners();
@@ -104,9 +106,11 @@
 		if (ipAddress == null) {
 			ipAddress = "";
 		}
-		String port = deviceProperties.get("Port");
-		String stream = deviceProperties.get("Stream");
-		String virtualSource = deviceProperties.get("VirtualSource");
+		// Connection details. Any of these may be absent, so a missing entry reads as empty, the
+		// same as IP and NBName.
+		String port = deviceProperties.getOrDefault("Port", "");
+		String stream = deviceProperties.getOrDefault("Stream", "");
+		String virtualSource = deviceProperties.getOrDefault("VirtualSource", "");
 		String name = deviceProperties.get("Name");
 		
 		String processor = deviceProperties.getOrDefault("Processor", "");
@@ -204,6 +208,20 @@
 		gridPane.add(new Label("NetBIOS"), 0, 10);
 		gridPane.add(new Label(netBIOS), 1, 10);
 		
+		/*
+		 * Connection
+		 */
+		gridPane.add(new Label("Connection"), 0, 11);
+		
+		gridPane.add(new Label("   Port"), 0, 12);
+		gridPane.add(new Label(port), 1, 12);
+		
+		gridPane.add(new Label("   Stream"), 0, 13);
+		gridPane.add(new Label(stream), 1, 13);
+		
+		gridPane.add(new Label("   Virtual Source"), 0, 14);
+		gridPane.add(new Label(virtualSource), 1, 14);
+		
 		return gridPane;
 	}
 
@@ -265,7 +283,7 @@
 		
 		double sumW = ccsW + thisW;
 		
-		// With ccsW 800 and a 300-wide dialog, 1100 < 1840, so the dialog sits at ccsX + 800 with
+		// With ccsW 800 and a 360-wide dialog, 1160 < 1840, so the dialog sits at ccsX + 800 with
 		// the same top.
 		if (sumW < rhsW) {
 			thisX = ccsX + ccsW;
